The header comment of the log-off tip binding describes a different layout: it talks about loading_data and a root LinearLayout with no referenced views. The real layout has a RelativeLayout root, three text views and two included sections.

Binding also has a flaw. If bind is handed a view that is not a RelativeLayout, such as a container that holds the layout, every lookup still runs and the nested bindings are built. Only then does it fail, with a bare ClassCastException.

A wrong root should be rejected up front with a clear message. The comments should describe this binding as it really is.

Today bind takes any View. It walks through agree, cancel, dialog, sure_log_off and title_layout with rootView.findViewById, building AccountCancelLayoutBinding and TitleBinding along the way. Only at the final return does it cast rootView to RelativeLayout for the constructor. The labelled block and the running id variable handle a missing view well: the NullPointerException names the first id that was not found. The type of the root itself is never checked until that cast.

The cause of the weakness is how findViewById works. It searches the view and all of its descendants. Suppose someone binds an already inflated screen by passing the view that contains it, for example a FrameLayout content container. Every lookup then succeeds, because the required views really are somewhere below. Both nested bindings get constructed. Then the cast throws a ClassCastException saying FrameLayout cannot be cast to RelativeLayout. That message says nothing about which layout or which binding was involved. It surfaces from the last line, after all the work has been done.

The comments make this worse. The header comment claims the class wraps the loading_data layout in a binding whose only referenced view is a root LinearLayout. That is wrong on every count: the layout is log_off_tip_activity, the root is a RelativeLayout, and five views are referenced. Anyone reading the header to learn what bind accepts would be led to pass the wrong kind of root. The constructor comment says only bind calls it after every lookup has succeeded. It does not mention the root at all, because nothing checks the root.

I want bind to reject a root that is not a RelativeLayout before any lookup happens. It should throw an IllegalArgumentException whose message names the layout and the actual class it got. The check goes first, ahead of the int id declaration and the missingId block. That way no nested binding is built for a root that cannot be wrapped, and the id-tracking logic inside the block stays exactly as it is. After the check I keep a typed local, root, and hand that to the constructor instead of repeating the cast at the return.

I considered just catching the ClassCastException around the constructor call and rethrowing it with a better message. That keeps the wasted lookups. It also means the failure still comes after side-effect-free but pointless nested binds. A try/catch around a cast is also a clumsier way to express a precondition than an instanceof test.

I also considered relying on the id of the root view. Nothing in this file tells me what id the layout root carries, if any, so I cannot check it. The instanceof test is the strongest check the file's own knowledge supports: the root type is already fixed by the rootView field and by getRoot returning RelativeLayout.

There is an honest limit here. If the wrong view passed in happens to be a RelativeLayout that contains the layout, the check passes. The binding would then wrap the wrong root, exactly as today. I will phrase the comments so they do not promise more than the type check gives. The lookups keep using rootView, since findViewById is available on View and behaves the same on the cast local.

Callers are unaffected. The activity obtains its binding through inflate(getLayoutInflater()). inflate inflates R.layout.log_off_tip_activity and passes that layout's own root to bind, so the check passes and everything it reads stays the same, including getRoot for setContentView and titleBinding, dialogBinding, agreeTv, cancelTv and sureLogOffTv for its click handling. The one caller-visible change is for a wrong root: an IllegalArgumentException replaces the ClassCastException, and it is raised before any lookup. The NullPointerException for a missing required view keeps its type and its "Missing required view with ID: " text.

Two examples show the difference. First, bind is given a FrameLayout whose child is the inflated layout. At present all five lookups succeed, AccountCancelLayoutBinding.bind and TitleBinding.bind both run, and the return throws ClassCastException. With the new lines it throws IllegalArgumentException immediately. The message is "Root view of log_off_tip_activity must be a RelativeLayout but was android.widget.FrameLayout", and neither nested bind runs. Second, bind is given a plain TextView whose id is agree. Today findViewById returns the TextView itself for agree, the cancel lookup fails, and the NullPointerException names the cancel resource. With the new lines that view is rejected by the type check instead, because it is not a RelativeLayout.

Beyond the code, I rewrite the header comment to describe the real layout, its RelativeLayout root, the three text views and the two included sections. I add a javadoc to bind listing both exceptions. I amend the constructor comment to say the root type was checked, and I add a short javadoc to getRoot saying what it returns. A test should pin down three things. Inflating still yields a binding whose getRoot is the inflated RelativeLayout. Binding a FrameLayout that wraps the inflated layout throws IllegalArgumentException naming FrameLayout. Binding a RelativeLayout with a required view stripped still throws the NullPointerException naming that view's resource.

@@ -1,7 +1,9 @@
 /*
- * Wraps the loading_data layout in a binding whose only referenced view is the root LinearLayout
- * itself. Both inflate overloads end in bind, which can also wrap a root that was already
- * inflated.
+ * Wraps the log_off_tip_activity layout, whose root is a RelativeLayout, in a binding that exposes
+ * the agree, cancel and sure_log_off text views together with nested bindings for the dialog and
+ * title_layout includes. Both inflate overloads end in bind, which can also wrap a root that was
+ * already inflated, as long as that root is this layout's RelativeLayout and not a view that
+ * merely contains it.
  */
 package com.example.wygxw.databinding;
 
@@ -40,7 +42,8 @@
   public final TitleBinding titleBinding;
 
   /**
-   * Only bind calls this, after every lookup has succeeded, so none of these fields is left null.
+   * Only bind calls this, after the root has been checked to be a RelativeLayout and every lookup
+   * has succeeded, so none of these fields is left null.
    */
   private LogOffTipActivityBinding(@NonNull RelativeLayout rootView, @NonNull TextView agree,
       @NonNull TextView cancel, @NonNull AccountCancelLayoutBinding dialog,
@@ -53,6 +56,10 @@
     this.titleBinding = titleLayout;
   }
 
+  /**
+   * Returns the RelativeLayout that bind checked and wrapped; for the inflate overloads this is the
+   * freshly inflated root of log_off_tip_activity.
+   */
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -76,8 +83,24 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated log_off_tip_activity root.
+   *
+   * @throws IllegalArgumentException if rootView is not a RelativeLayout, for example when a view
+   *     that only contains this layout is passed in
+   * @throws NullPointerException if a required view cannot be found under rootView
+   */
   @NonNull
   public static LogOffTipActivityBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup. findViewById searches descendants, so a container holding
+    // this layout may pass every lookup and would otherwise only fail at the cast, after both
+    // nested bindings were built.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of log_off_tip_activity must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     // id always holds the id currently being looked up, so a break leaves it on the first missing
     // view. For example, if agree is found but cancel is not, the exception names the cancel
@@ -117,8 +140,8 @@
       }
       TitleBinding binding_titleLayout = TitleBinding.bind(titleLayout);
 
-      return new LogOffTipActivityBinding((RelativeLayout) rootView, agree, cancel,
-          binding_dialog, sureLogOff, binding_titleLayout);
+      return new LogOffTipActivityBinding(root, agree, cancel, binding_dialog, sureLogOff,
+          binding_titleLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
